The related-clips fragment handles a failed load in two places: the API error callback and the empty-result branch. Both repeat the same steps by hand: clear the list to empty, mark the load as failed, stop loading and hide the more-progress indicator. They should share one failure path, so the two cases cannot drift apart when the failure handling changes. What users see must stay the same.

Inside `loadClipRelate`, the anonymous `ApiRequest.ApiCallback` reaches the same "nothing to show" end state along two routes. `onError` shows the `api_error` toast and then calls `showClips(new ArrayList<Clip>())`. It then sets `loadFailed = true` and `loading = false`, and calls `mRecycler.hideMoreProgress()`. In `handleResult`, the branch taken when the response is null, its data is null, or the list has size `<= 0` repeats the `showClips`, `loadFailed` and `hideMoreProgress` steps. It relies on the `loading = false` at the top of `handleResult` for the remaining flag. The steps are the same, but in each route they sit in a slightly different order and spread differently across the method. Anyone who later adds a failure step, for example an empty-state view, must remember both places.

I want one private method on the fragment that puts the fragment into the failed state. It sets `loading` to false and `loadFailed` to true, replaces the list with an empty one through `showClips`, and hides the more-progress indicator. `onError` keeps its toast and then calls this method. The empty-result branch calls it in place of its three lines. I put the method on the fragment, not in the callback, because `showClips`, the flags and `mRecycler` all belong to the fragment, and it sits beside `showClips`, which it builds on. Another option is to make `onError` call `handleResult(null)`, since a null result already takes the failure branch. That would hide the error behind a "no data" path, and the toast would still be special to `onError`. A named failure method states the intent more plainly.

Order and edge cases: the method sets both flags before it calls `showClips`. `showClips` reads neither flag, so the order is not observable. It only builds providers, clears or creates the adapter, and sets it on the recycler. In the empty-result path, `loading` is now set to false twice, once at the top of `handleResult` and once in the method. That does no harm. The top-level assignment has to stay, because the success branch depends on it. The success branch does not change at all. It still drops the first clip whose id equals the requested one and passes the rest to `showClips`. One case stays as it is: if the only returned clip is the source clip, removing it leaves an empty list that is shown, but `loadFailed` stays false. That is today's behaviour and outside this cleanup.

Examples: a request for id 7 that returns `[]` today goes through `handleResult` and ends with an empty adapter, `loading` false, `loadFailed` true and the progress hidden. Afterwards it ends in exactly that state through the shared method. A network error for the same id today shows the toast and then reaches that same state. Afterwards it shows the toast, then calls the shared method, with the same result.

A test should drive the callback through `onError` and through `handleResult` with null data and with an empty list. Each time it should check that the adapter has zero items, that `loadFailed` is true, that `loading` is false, and that `hideMoreProgress` was called. For `onError` it should also check that the toast appears.

@@ -85,6 +85,15 @@
         mRecycler.setAdapter(adapter);
     }
 
+    // Puts the fragment into the failed state: stops loading, marks the load as failed, shows an
+    // empty list and hides the more-progress indicator.
+    private void showLoadFailure() {
+        loading = false;
+        loadFailed = true;
+        showClips(new ArrayList<Clip>());
+        mRecycler.hideMoreProgress();
+    }
+
     private void loadClipRelate(final int id) {
         if (adapter != null) {
             adapter.getItemCount();
@@ -104,20 +113,15 @@
             @Override
             public void onError(Throwable error) {
                 showToast(getString(R.string.api_error));
-                showClips(new ArrayList<Clip>());
-                loadFailed = true;
-                loading = false;
-                mRecycler.hideMoreProgress();
+                showLoadFailure();
             }
 
             public void handleResult(VegaObject<List<Clip>> data){
                 loading = false;
-                // A null response, null data or an empty list all show an empty list and set
-                // loadFailed.
+                // A null response, null data or an empty list all go through the same failure
+                // path as an API error, minus the toast.
                 if(data == null || data.getData()==null || data.getData().size()<=0){
-                    showClips(new ArrayList<Clip>());
-                    loadFailed = true;
-                    mRecycler.hideMoreProgress();
+                    showLoadFailure();
                 }else {
                     // Drops the first clip whose id equals the requested one; the break stops the
                     // loop right after the removal. For example, ids [5, 7, 9] with id 7 become
